The four isHighPriority_ setting keys are derived from the four DMA interrupt names by a fixed rule, but that rule exists only in a comment. Code that holds an interrupt name and needs its priority setting, or holds a priority setting and needs the interrupt, has to repeat the mapping by hand. It also has no list to iterate over the interrupts. I want the DMA key constants to expose the set of interrupts, and a lookup in each direction between an interrupt and its priority key. Names that match neither side should be rejected rather than turned into a made-up key.

Today the class holds only string constants and a private constructor. The C_ block has four priority keys, C_ISSCNTIHIGHINTERRUPTENABLED, C_ISDCNTIHIGHINTERRUPTENABLED, C_ISAIHIGHINTERRUPTENABLED and C_ISORIHIGHINTERRUPTENABLED. The comment above them says each is isHighPriority_ plus one I_ value with its leading DMA removed. The I_ block near the end holds I_DMASCNTI, I_DMADCNTI, I_DMAORI and I_DMAAI, and its comment repeats that the priority keys are built from them. The relation is documented but not expressed in code. Nothing in the class connects an I_ value to its C_ key, and nothing groups the four I_ values.

That matters whenever a caller works per interrupt, for example when it walks all DMA interrupts to emit a priority setting for each. Such code must either carry its own table of the four pairs or rebuild the key by string surgery in its own way. Either copy can drift from the constants. The class already calls itself the home of these keys, so the rule belongs here.

I keep every existing constant and value exactly as it is. I do not rewrite the four C_ priority keys as concatenations. The I_ constants are declared after them, and a simple-name reference to a later static field in an initializer is an illegal forward reference. Qualifying the names would work, but it makes the plain literals harder to read for no gain. Their values must not change in any case, since saved settings probably rest on those exact strings. Instead I add two private constants, the key prefix isHighPriority_ and the interrupt name prefix DMA. I put them right after the four C_ priority keys, where the rule is described.

For the set of interrupts I add a public list of the four I_ values in declaration order: SCNTI, DCNTI, ORI, AI. I wrap it with Collections.unmodifiableList over Arrays.asList so a caller cannot alter a shared constant. An array would be mutable through its elements, and a public static final array is a known trap, so a list is the better fit. It needs imports of Arrays, Collections and List, the file's first imports.

The forward lookup, getHighPriorityKey, first checks that its argument is in that list. If not, it throws an IllegalArgumentException naming the value. Otherwise it returns the key prefix followed by the interrupt name with the DMA prefix cut off. The membership check is what keeps it honest. Without it, passing a register name such as DMACON0 would quietly produce isHighPriority_CON0, a key that matches nothing. Passing null is handled too. The list's contains returns false for null, so the caller gets the same IllegalArgumentException rather than a NullPointerException from substring.

The reverse lookup, getInterruptForHighPriorityKey, walks the list and returns the interrupt whose derived key equals the argument. It throws IllegalArgumentException for anything else. I derive the reverse from the forward function rather than parsing the key by prefix. That keeps one rule in one place, and it automatically rejects keys like isHighPriority_FOO that merely share the prefix. With four entries, a linear scan costs nothing worth a map.

I considered a Map from interrupt to key as the single structure. But the reverse direction would still need a separate reverse map, and two hand-written tables is exactly the duplication I want to avoid. The list plus a rule stays in step with the comment, because the comment states that rule.

For concrete values: getHighPriorityKey with I_DMAAI, which is DMAAI, strips the three characters DMA and returns isHighPriority_AI. That equals C_ISAIHIGHINTERRUPTENABLED. With I_DMASCNTI it returns isHighPriority_SCNTI, equal to C_ISSCNTIHIGHINTERRUPTENABLED. With SCNTI, the name without the prefix, it throws, because SCNTI is not in the list. getInterruptForHighPriorityKey with isHighPriority_ORI returns DMAORI. With isHighPriority_DMAORI it throws, since no interrupt derives that key. Today none of these calls exists, and a caller would have to reach for the four constants one by one.

Matching is exact and case sensitive, like the keys themselves. dmaai is rejected. I do not trim or fold case, because the keys are identifiers, not user input.

Several comments have to follow. The class header now says the class maps each interrupt to its priority key and back. The comment on the four C_ keys names getHighPriorityKey as the code form of the rule it describes. The I_ comment says the priority keys are derived from these values at run time by the same rule, and that the new list gathers them. The remaining statements in those comments stay true: the C_ values still differ from their constant names, and each I_ value still equals its name without the prefix.

A test should pin down that getHighPriorityKey, over every element of the list, returns exactly the four existing C_ priority constants, one each. That is the guard against the literals and the rule drifting apart. It should also check that the reverse lookup inverts the forward one for all four. It should check that a register name, a bare suffix, null and an unknown key with the right prefix all raise IllegalArgumentException. Finally, it should check that the list refuses modification.

@@ -2,9 +2,14 @@
  * String keys for the DMA manager, held as constants in a class that cannot be instantiated. An S_
  * constant's name joins an R_ value and the string it holds, so S_DMACON0_EN holds EN and pairs
  * with R_DMACON0. The C_ and I_ constants hold setting and interrupt keys, and four C_ keys are
- * built from the I_ values.
+ * built from the I_ values. The class also lists the I_ values and maps each of them to its
+ * isHighPriority_ key and back.
  */
 package com.microchip.mcc.mcu8.dmaManager.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class KeyConstants.
@@ -21,12 +26,20 @@
 	public static final String C_IVTBASEADDRESS = "IVTBaseAddress";
 	/**
 	 * Each of these four keys is isHighPriority_ plus one I_ value with its leading DMA removed:
-	 * I_DMASCNTI gives isHighPriority_SCNTI, and I_DMAAI gives isHighPriority_AI.
+	 * I_DMASCNTI gives isHighPriority_SCNTI, and I_DMAAI gives isHighPriority_AI. The method
+	 * getHighPriorityKey applies the same rule in code.
 	 */
 	public static final String C_ISSCNTIHIGHINTERRUPTENABLED = "isHighPriority_SCNTI";	
 	public static final String C_ISDCNTIHIGHINTERRUPTENABLED = "isHighPriority_DCNTI";
 	public static final String C_ISAIHIGHINTERRUPTENABLED ="isHighPriority_AI";
 	public static final String C_ISORIHIGHINTERRUPTENABLED ="isHighPriority_ORI";
+
+	/**
+	 * The parts of the rule above: the prefix every priority key starts with, and the prefix
+	 * removed from the I_ value before it is appended.
+	 */
+	private static final String HIGH_PRIORITY_KEY_PREFIX = "isHighPriority_";
+	private static final String INTERRUPT_NAME_PREFIX = "DMA";
 
 	/**
 	 * Each R_ value equals its constant name without the R_ prefix, e.g. R_DMASSAU holds DMASSAU.
@@ -104,12 +117,19 @@
 
 	/**
 	 * Each I_ value equals its name without the prefix; the four isHighPriority_ keys above are
-	 * built from them.
+	 * built from them, and getHighPriorityKey derives the same keys at run time. INTERRUPTS
+	 * gathers all four values.
 	 */
 	public static final String  I_DMASCNTI="DMASCNTI";
 	public static final String  I_DMADCNTI="DMADCNTI";
 	public static final String  I_DMAORI="DMAORI";
 	public static final String  I_DMAAI="DMAAI";
+
+	/**
+	 * The four I_ values in the order they are declared above, as an unmodifiable list.
+	 */
+	public static final List<String> INTERRUPTS = Collections.unmodifiableList(Arrays.asList(
+			I_DMASCNTI, I_DMADCNTI, I_DMAORI, I_DMAAI));
 	
 	/**
 	 * Instantiates a new key constants.
@@ -118,4 +138,36 @@
 		// NOP
 	}
 
+	/**
+	 * Returns the isHighPriority_ key for one of the I_ values, e.g. I_DMAORI gives the value of
+	 * C_ISORIHIGHINTERRUPTENABLED.
+	 *
+	 * @param interrupt one of the I_ values
+	 * @return the matching isHighPriority_ key
+	 * @throws IllegalArgumentException if interrupt is not one of the I_ values
+	 */
+	public static String getHighPriorityKey(String interrupt) {
+		if (!INTERRUPTS.contains(interrupt)) {
+			throw new IllegalArgumentException("Unknown DMA interrupt: " + interrupt);
+		}
+		return HIGH_PRIORITY_KEY_PREFIX + interrupt.substring(INTERRUPT_NAME_PREFIX.length());
+	}
+
+	/**
+	 * Returns the I_ value whose isHighPriority_ key is the given key, e.g. the value of
+	 * C_ISAIHIGHINTERRUPTENABLED gives I_DMAAI.
+	 *
+	 * @param key one of the four isHighPriority_ keys
+	 * @return the matching I_ value
+	 * @throws IllegalArgumentException if key is not one of the four isHighPriority_ keys
+	 */
+	public static String getInterruptForHighPriorityKey(String key) {
+		for (String interrupt : INTERRUPTS) {
+			if (getHighPriorityKey(interrupt).equals(key)) {
+				return interrupt;
+			}
+		}
+		throw new IllegalArgumentException("Unknown high priority key: " + key);
+	}
+
 }
